The fae's follow goal chooses its target poorly and holds on to it too loosely. It takes whichever qualifying entity the world query returns first, not the closest one. It will pick creatures it cannot actually see through walls. Once following, it never re-checks whether the target is still something it may follow: a player who turns invisible or loses the fay-sight effect keeps being chased until the timer runs out. After a full follow it often latches straight back onto the same target. Fae should go for the nearest visible creature, give up on targets that vanish or stay hidden, and briefly move on after a full follow.

Today canUse inflates the mob's bounding box by areaSize and asks the level for every LivingEntity other than the mob itself. It then walks that list and stores the first entry that is not invisible and is either not a player or a player with the FAY_SIGHT_EYES effect. The comment in the loop even states that this is the first match in list order, not the nearest. The order of that list comes from how the level stores entities, so which creature the fae drifts towards is essentially arbitrary. A cow at squared distance 36 that happens to come first wins over a pig at squared distance 4.

Choosing the first match has a second cost. With areaSize 7 the scan box reaches well past the farDistance of 8 at its corners, since the corner of a 7-block inflation lies about 12 blocks away. A distant first match can therefore fail canContinueToUse's squared-distance test, which is below 64 here, almost as soon as it is picked. Choosing the nearest candidate makes that much less likely without changing the box or the continue radius.

The scan also has no notion of sight. Nothing stops the fae from picking a creature on the other side of a wall and then pressing its velocity into that wall, because tick steers straight at the target through setDeltaMovement and never uses navigation. I want selection to require a clear line of sight. LivingEntity already offers hasLineOfSight, and the goal already uses the mob as a LivingEntity, so that is the natural check.

The continuation check is the larger gap. canContinueToUse only asks that the target is non-null, alive, within farDistance, and that timeFollowing has not passed 200. The eligibility rules from canUse, invisibility and the FAY_SIGHT_EYES requirement for players, are never applied again. A player who drinks an invisibility potion or whose fay-sight effect runs out mid-follow keeps being orbited for up to the full 200 ticks. That contradicts the reason those rules exist. So I am moving the eligibility rules into one private helper that both canUse and canContinueToUse call, so the two can no longer drift apart. The helper also checks isAlive. That is redundant for continuation, where aliveness is tested just before, but it lets selection skip dying entities that are still in the world.

Losing sight needs softer treatment than turning invisible. A creature that steps behind a tree for a moment should not end the follow. One hidden for two seconds should. I am adding a counter of consecutive ticks without line of sight. tick resets it when the mob can see the target and increments it otherwise, and canContinueToUse ends the goal once it exceeds a limit of 40 ticks. The counter sits in the same non-leashed branch as ++timeFollowing. That way a leashed fae freezes both counters, and I am updating the comment there to say so. start and stop both zero the counter.

Raycasts are not free, and the scan can return many entities. So in canUse I order the work: first the cheap eligibility helper and the ignore test, then the squared distance. The line-of-sight ray is cast only if that distance would beat the current best. In a crowd sorted unfavourably this still casts a few rays. In the common case it casts one or two. I considered sorting the list by distance and stopping at the first visible entry, but that allocates and sorts on every call, while the running-minimum loop does not. I also considered the mob's sensing cache instead of a direct ray. Keeping to hasLineOfSight on the entity keeps the change within calls the goal's own types expose plainly, and one ray per tick while following is cheap.

The last part is re-targeting. When a follow ends because timeFollowing passed the limit, stop clears followingEntity. The next canUse then scans and, now more than ever with nearest-first selection, picks the very same creature. The fae would orbit one cow forever in 200-tick slices. In stop I remember the target of a follow that ran its full length, together with a game-time deadline 100 ticks ahead, and canUse skips that entity until the deadline passes. I am deliberately not doing this for follows ended by distance, by lost sight, or by another goal taking over. In those cases the fae did not lose interest, and barring the target would be surprising.

I am using level game time for that deadline instead of a countdown decremented in canUse. The goal selector does not promise to call canUse on every tick, so a decrementing counter would measure calls, not time. Once the deadline has passed, canUse drops the remembered reference. That keeps the goal from holding a removed entity longer than it has to.

The 200 in canContinueToUse becomes a named constant next to the new sight and ignore limits, so the three timings sit together. The value does not change, so a follow still lasts at most about 201 running ticks. I am updating the timeFollowing field comment to name the constant, and the predicate's comment to say where the eligibility checks now live. I am also rewriting the canUse loop comment and the file header, which both describe first-match selection and say nothing about sight or the ignore window.

Several things stay as they are. The constructor signature is untouched, so FaeEntity's call with speed 1.0, farDistance 8, areaSize 7 and nearDistance 2 behaves as before apart from which target is chosen and when it is dropped. The odd random gate at the top of canUse stays exactly as written: it rescans when there is no stored target and otherwise skips about 5% of the time. The steering maths in tick, the water malus handling and the flags are also untouched.

Two concrete cases. The scan returns a cow at squared distance 36 first and a pig at squared distance 4 second, and both are visible. The present code follows the cow. The new code checks the cow, records 36, then finds the pig closer, casts its ray, and follows the pig. In the second case a player with FAY_SIGHT_EYES has been followed for 50 ticks at squared distance 9 and then turns invisible. Today canContinueToUse still returns true, because the player is alive, 50 is not above 200, and 9 is below 64, so the fae keeps orbiting. With the change, the eligibility helper fails and the goal stops on that check. Because timeFollowing is 50, not above 200, the player is not put on the ignore list and may be picked again once visible.

One edge case: stop is reached only after start, so the ignore bookkeeping never sees a stale timeFollowing from a previous run. timeFollowing is zeroed in start and again in stop, after the ignore test reads it. Another: canUse may set followingEntity to the ignored entity's neighbour while a higher-priority goal blocks the start. That is the same leftover state the random gate already copes with today.

Tests should pin down several behaviours. Among two visible candidates the nearer is chosen regardless of list order. A candidate behind a solid block is never chosen. The goal ends on the first continuation check after the target becomes invisible or a player loses FAY_SIGHT_EYES. It survives 40 ticks out of sight but not 41. A target followed past 200 ticks is skipped for the next 100 game ticks and picked again afterwards. A follow ended early by distance leaves no ignore entry.

@@ -1,8 +1,10 @@
 /*
- * A movement goal that picks a nearby living entity and steers the mob's horizontal velocity
- * toward it, then circles it once inside the near radius. canUse scans a box around the mob and
- * stores the first qualifying entity in followingEntity, which canContinueToUse and tick read and
- * stop clears. start saves the water pathfinding malus and sets it to zero, and stop restores the
+ * A movement goal that picks the nearest visible living entity and steers the mob's horizontal
+ * velocity toward it, then circles it once inside the near radius. canUse scans a box around the
+ * mob and stores the nearest qualifying entity in followingEntity, which canContinueToUse and tick
+ * read and stop clears. A target stays qualified only while it remains eligible, it is dropped
+ * after being out of sight for too long, and a target followed for the full time is passed over
+ * for a while afterwards. start saves the water pathfinding malus and sets it to zero, and stop restores the
  * saved value, so start must run before stop. tick writes velocity directly through
  * setDeltaMovement instead of using navigation, and caps how much it changes each tick.
  */
@@ -30,8 +32,8 @@
     extends Goal {
     private final PathfinderMob entity;
     /**
-     * Accepts any non-null living entity except the mob itself; visibility and player checks are
-     * applied later in canUse.
+     * Accepts any non-null living entity except the mob itself; visibility, player and sight
+     * checks are applied later, when a target is picked in canUse and while it is kept.
      */
     private final Predicate<LivingEntity> followPredicate;
     private LivingEntity followingEntity;
@@ -42,11 +44,23 @@
     private float oldWaterCost;
     private final float areaSize;
     /**
-     * Counted up in tick; canContinueToUse ends the goal once it passes 200, so one follow lasts
-     * at most about 201 running ticks.
+     * Counted up in tick; canContinueToUse ends the goal once it passes MAX_FOLLOW_TICKS (200), so
+     * one follow lasts at most about 201 running ticks.
      */
     private int timeFollowing;
     private boolean orbitClockwise;
+    /**
+     * Ticks in a row, counted in tick, during which the mob has had no line of sight to the
+     * target; canContinueToUse ends the goal once it passes MAX_UNSEEN_TICKS.
+     */
+    private int ticksUnseen;
+    /**
+     * The target of the last follow that ran for its full length, and the game time until which
+     * canUse passes it over so the mob does not latch straight back onto it.
+     */
+    @Nullable
+    private LivingEntity lastFollowedEntity;
+    private long ignoreLastFollowedUntil;
 
     /**
      * Target speeds are scaled by speedModifier; MAX_STEERING_ACCELERATION caps the length of the
@@ -55,6 +69,14 @@
     private static final double CHASE_SPEED = 0.24D;
     private static final double ORBIT_SPEED = 0.16D;
     private static final double MAX_STEERING_ACCELERATION = 0.012D;
+
+    /**
+     * How long one follow may run, how long the target may stay out of sight before the mob gives
+     * up, and how long a target followed to the end is ignored afterwards, all in ticks.
+     */
+    private static final int MAX_FOLLOW_TICKS = 200;
+    private static final int MAX_UNSEEN_TICKS = 40;
+    private static final int IGNORE_PREVIOUS_TARGET_TICKS = 100;
 
     public FaeAIFollow(PathfinderMob entityIn, double speedIn, float farDistance, float areaSize, float nearDistance) {
         this.entity = entityIn;
@@ -79,21 +101,45 @@
         // Scans when there is no stored target; with a stored target, about 5% of calls skip the
         // scan and return false.
         if (this.followingEntity == null || Math.random() > 0.05) {
+            if (this.lastFollowedEntity != null && this.entity.level().getGameTime() >= this.ignoreLastFollowedUntil) {
+                this.lastFollowedEntity = null;
+            }
+
             List<LivingEntity> list = this.entity.level().getEntitiesOfClass(LivingEntity.class, this.entity.getBoundingBox().inflate(this.areaSize), this.followPredicate);
-
-            if (!list.isEmpty()) {
-                for (LivingEntity creature : list) {
-                    // Takes the first match in list order, not the nearest; invisible entities are
-                    // skipped, and players count only while they have the FAY_SIGHT_EYES effect.
-                    if (!creature.isInvisible() && (!(creature instanceof Player) || EffectUtil.hasBuff(creature, ModEffects.FAY_SIGHT_EYES))) {
-                        this.followingEntity = creature;
-                        return true;
-                    }
-                }
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+
+            for (LivingEntity creature : list) {
+                // Takes the nearest match, not the first in list order. The cheap checks and the
+                // distance comparison run first so the line of sight ray is only cast for
+                // candidates that would beat the current best.
+                if (!this.isFollowable(creature) || creature == this.lastFollowedEntity) {
+                    continue;
+                }
+
+                double distance = this.entity.distanceToSqr(creature);
+
+                if (distance < nearestDistance && this.entity.hasLineOfSight(creature)) {
+                    nearest = creature;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest != null) {
+                this.followingEntity = nearest;
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Living, non-invisible entities qualify, and players only while they have the FAY_SIGHT_EYES
+     * effect; checked both when picking a target and while following it.
+     */
+    private boolean isFollowable(LivingEntity creature) {
+        return creature.isAlive() && !creature.isInvisible() && (!(creature instanceof Player) || EffectUtil.hasBuff(creature, ModEffects.FAY_SIGHT_EYES));
     }
 
     /**
@@ -104,7 +150,11 @@
             return false;
         } else if (!this.followingEntity.isAlive()) {
             return false;
-        } else if (this.timeFollowing > 200) {
+        } else if (this.timeFollowing > MAX_FOLLOW_TICKS) {
+            return false;
+        } else if (!this.isFollowable(this.followingEntity) || this.ticksUnseen > MAX_UNSEEN_TICKS) {
+            // A target that turns invisible or a player who loses FAY_SIGHT_EYES is dropped at
+            // once; one merely hidden behind blocks is kept for a short while.
             return false;
         } else {
             // Compares squared distances to avoid a square root; with farDistance 8 the goal
@@ -118,6 +168,7 @@
      */
     public void start() {
         this.timeFollowing = 0;
+        this.ticksUnseen = 0;
         this.orbitClockwise = this.entity.getRandom().nextBoolean();
         // The saved malus is restored in stop; zeroing it keeps water from counting against paths
         // while following.
@@ -129,7 +180,15 @@
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void stop() {
+        // Only a follow that ran its full length marks the target to be passed over; one ended by
+        // distance, lost sight or another goal leaves it free to be picked again.
+        if (this.followingEntity != null && this.timeFollowing > MAX_FOLLOW_TICKS) {
+            this.lastFollowedEntity = this.followingEntity;
+            this.ignoreLastFollowedUntil = this.entity.level().getGameTime() + IGNORE_PREVIOUS_TARGET_TICKS;
+        }
+
         this.timeFollowing = 0;
+        this.ticksUnseen = 0;
         this.followingEntity = null;
         this.navigation.stop();
         this.entity.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
@@ -139,9 +198,18 @@
      * Keep ticking a continuous task that has already been started
      */
     public void tick() {
-        // While leashed nothing is steered and timeFollowing does not advance.
+        // While leashed nothing is steered, and neither timeFollowing nor ticksUnseen advances.
         if (this.followingEntity != null && !this.entity.isLeashed()) {
             ++this.timeFollowing;
+
+            // Sight is tracked every tick, so a target hidden behind blocks is given up once
+            // ticksUnseen passes MAX_UNSEEN_TICKS.
+            if (this.entity.hasLineOfSight(this.followingEntity)) {
+                this.ticksUnseen = 0;
+            } else {
+                ++this.ticksUnseen;
+            }
+
             Vec3 motion = this.entity.getDeltaMovement();
             double motionX = motion.x;
             double motionY = motion.y;
